The code that builds the two anchored tooltip layouts repeats itself. Each layout spells out in its own way that a blank title or description is hidden, each casts the payload again, and each sets up the same tap handling that runs the close callback and then hides the tooltip. A fix to any of these rules has to be made twice, and the two versions can drift apart unnoticed. Each rule should be stated once for both layouts. What users see, what a tap does and what callers pass must all stay the same.

The two builders, setupDefaultTooltip and setupIllustrationTooltip, inflate different layouts but then do much the same work. Each one casts tooltipData.data to TooltipDataModel, fills a title and a description if they are non-blank, and puts a click listener on ViewIds.tooltipRoot. The layouts and view ids really do differ, while the rules applied to them do not. I want the rules in one place and the differences left in the builders.

The text rule is the clearest case. In the default layout it is a when with two branches: a non-blank string is assigned and the view becomes VISIBLE, otherwise the view becomes GONE. In the illustration layout the visibility is computed first with an if, and is then read back to decide whether to assign the text. The subtitle even inverts the test by using isBlank where the title uses isNotBlank. These are four spellings of one rule, and a reader has to check each one to see that they agree.

The tap rule is duplicated outright. Both builders look up the root, call onTooltipCloseClicked() and then call TooltipManager.hideTooltipView(tooltipData). Only the default builder carries the comment about the callback running first. If somebody changed the order or added a step in one builder, the other layout would quietly behave differently, although nothing about an illustration suggests that closing it should work in another way.

The cast is repeated as well. getTooltipView already casts the payload to read hasIllustration, and then hands the raw tooltipData to a builder that casts it again. The second cast can never fail if the first one has succeeded, so it tells the reader nothing. The only other thing the builders need tooltipData for is the hide call in the click listener. Once that listener lives elsewhere, they can take a TooltipDataModel directly.

So getTooltipView becomes the place where the shared steps happen. It casts once, picks the builder from hasIllustration, keeps the resulting view in a local, attaches the click listener to ViewIds.tooltipRoot and returns the view. It is the natural owner, because both anchored layouts pass through it and it still holds the tooltipData that TooltipManager has to receive. The builders are left with inflating and filling their own views.

For the texts I add a small private extension on TextView, setTextOrHide, which sets isVisible from isNotBlank() and assigns the string only when it is non-blank. AppCompatTextView is a TextView, so the default layout can call it without changing its lookups. The illustration layout already looks its texts up as TextView. The four call sites then differ only in view id and string, which is the real difference between them.

I considered a helper that attaches the listener and is called from each builder. That would remove the repeated body, but each builder would still have to remember to call it and would still need tooltipData next to the model. A single generic builder taking a layout id and view ids goes too far in the other direction. One layout has an image and a close icon and the other plays an animation, so it would need branches for both.

isVisible comes from the androidx.core.view package, which the file already uses for doOnPreDraw, so one import is enough. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are exactly the two values the present branches assign. None of these branches uses INVISIBLE, so nothing is lost by describing them with a boolean. The close icon fits the same form, as its visibility is simply the negation of shouldHideCloseButton.

Take a model with the title "Hello", an empty description and hasIllustration false. Today the title branch assigns "Hello" and sets VISIBLE, and the description falls to else and becomes GONE. With setTextOrHide, "Hello".isNotBlank() is true, so the title is shown with that text. The empty description gives false, so its view is GONE and its text is never assigned. Setting hasIllustration to true gives the same pair of results on tooltip_title and tooltip_subtitle, both before and after.

A title made only of spaces, such as "  ", is the edge case worth checking. The default builder's isNotBlank() is false for it, and so is the illustration title's, so both hide the view at present. A description of "  " is hidden by isNotBlank() being false in one layout and by isBlank() being true in the other. The shared function tests isNotBlank(), so all four cases still end in GONE.

The order of operations needs a little care. The default layout assigns the text before the visibility and the illustration layout does the reverse, but both happen in the same synchronous call while the view is being built, so the difference cannot be observed. For the image I keep loadRectImage ahead of the visibility assignment. That function lives elsewhere and I have not checked whether it touches visibility itself, so the present order is the safe one.

Errors behave as before too. A payload of the wrong type already fails at the cast in getTooltipView, before either builder runs, and it still fails there with a ClassCastException. A layout without a tooltipRoot is tolerated today through the safe call, and the nullable lookup in getTooltipView keeps that. The comment explaining the cast moves to getTooltipView, where the cast now happens for both layouts.

Two other comments would become wrong if I left them alone. The note on the close icon says that the tap is handled by the root "below", which has to point to getTooltipView instead. The class comment says that the callback runs in all three builders. What it means for the user remains true, but two of those builders no longer attach a listener, so I describe the kinds of bubble instead. The public surface does not move: the code that constructs DeliveryTooltipRenderer with a trailing lambda and builds a TooltipDataModel compiles as it is.

A test should pin the behaviour for both values of hasIllustration with the same assertions. A non-blank title is visible with its text, and blank or whitespace-only strings leave their views GONE. shouldHideCloseButton decides the close icon in the default layout, and a blank image leaves the image view GONE. Clicking tooltipRoot should run the callback once and then ask TooltipManager to hide the very tooltipData that was passed in. Running the tap test against both layouts matters most, because that is the rule that now has a single home.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import assets.LottieAssets
 import gr.bribenor.com.clickdelivery.ColorResources
 import gr.bribenor.com.clickdelivery.DimensionResourceIds
@@ -34,8 +35,8 @@
 import theme.ThemeHelper
 
 /**
- * The onTooltipCloseClicked callback runs whenever the bubble's root view is tapped, in all three
- * builders. It defaults to a no-op.
+ * The onTooltipCloseClicked callback runs whenever the bubble's root view is tapped, for map
+ * bubbles and for both anchored layouts. It defaults to a no-op.
  */
 class DeliveryTooltipRenderer(
     private val onTooltipCloseClicked: () -> Unit = {},
@@ -83,63 +84,26 @@
     private fun setupDefaultTooltip(
         anchorView: View,
         parentView: ViewGroup,
-        tooltipData: TooltipData,
+        data: TooltipDataModel,
     ): View {
-        // This is an unchecked cast: a payload of any other type throws ClassCastException. The
-        // same holds in every method that reads tooltipData.data.
-        val data = tooltipData.data as TooltipDataModel
-
         val tooltipView = LayoutInflater.from(anchorView.context)
             .inflate(LayoutIds.view_tooltip_custom, parentView, false)
         // Each optional section is shown only when its string is non-blank, so the model's empty
         // defaults collapse it.
         tooltipView?.findViewById<AppCompatImageView>(ViewIds.tooltipImage)?.apply {
-            when {
-                data.image.isNotBlank() -> {
-                    this.loadRectImage(data.image)
-                    visibility = View.VISIBLE
-                }
-
-                else -> visibility = View.GONE
-            }
-        }
-        tooltipView?.findViewById<AppCompatTextView>(ViewIds.tooltipTitleText)?.apply {
-            when {
-                data.title.isNotBlank() -> {
-                    text = data.title
-                    visibility = View.VISIBLE
-                }
-
-                else -> visibility = View.GONE
-            }
-        }
-        tooltipView?.findViewById<AppCompatTextView>(ViewIds.tooltipDescriptionText)?.apply {
-            when {
-                data.description.isNotBlank() -> {
-                    text = data.description
-                    visibility = View.VISIBLE
-                }
-
-                else -> visibility = View.GONE
-            }
-        }
-        // The close icon is only visual; the tap is handled by the whole root below.
-        tooltipView?.findViewById<AppCompatImageView>(ViewIds.tooltipCloseImage)?.apply {
-            when {
-                data.shouldHideCloseButton -> visibility = View.GONE
-                else -> visibility =
-                    View.VISIBLE
-            }
-        }
-
-        tooltipView?.findViewById<View?>(ViewIds.tooltipRoot)?.apply {
-            setOnClickListener {
-                onTooltipCloseClicked()
-                // The callback runs first, and then TooltipManager is asked to hide the tooltip
-                // keyed by this same data.
-                TooltipManager.hideTooltipView(tooltipData)
-            }
-        }
+            if (data.image.isNotBlank()) {
+                this.loadRectImage(data.image)
+            }
+            this.isVisible = data.image.isNotBlank()
+        }
+        tooltipView?.findViewById<AppCompatTextView>(ViewIds.tooltipTitleText)
+            ?.setTextOrHide(data.title)
+        tooltipView?.findViewById<AppCompatTextView>(ViewIds.tooltipDescriptionText)
+            ?.setTextOrHide(data.description)
+        // The close icon is only visual; the tap is handled by the whole root, which gets its
+        // listener in getTooltipView.
+        tooltipView?.findViewById<AppCompatImageView>(ViewIds.tooltipCloseImage)
+            ?.isVisible = !data.shouldHideCloseButton
 
         return tooltipView
     }
@@ -147,10 +111,8 @@
     private fun setupIllustrationTooltip(
         anchorView: View,
         parentView: ViewGroup,
-        tooltipData: TooltipData,
+        data: TooltipDataModel,
     ): View {
-        val data = tooltipData.data as TooltipDataModel
-
         val tooltipView = LayoutInflater.from(anchorView.context)
             .inflate(LayoutIds.view_tooltip_illustration, parentView, false)
 
@@ -163,31 +125,19 @@
         }
 
         tooltipView?.findViewById<TextView>(ViewIds.tooltip_title)
-            ?.apply {
-                this.visibility = if (data.title.isNotBlank()) View.VISIBLE else View.GONE
-                // Visibility is set first, and then read back to decide whether the text needs
-                // setting.
-                if (this.visibility == View.VISIBLE) {
-                    this.text = data.title
-                }
-            }
-
+            ?.setTextOrHide(data.title)
         tooltipView?.findViewById<TextView>(ViewIds.tooltip_subtitle)
-            ?.apply {
-                this.visibility = if (data.description.isBlank()) View.GONE else View.VISIBLE
-                if (this.visibility == View.VISIBLE) {
-                    this.text = data.description
-                }
-            }
-
-        tooltipView?.findViewById<View?>(ViewIds.tooltipRoot)?.apply {
-            setOnClickListener {
-                onTooltipCloseClicked()
-                TooltipManager.hideTooltipView(tooltipData)
-            }
-        }
+            ?.setTextOrHide(data.description)
 
         return tooltipView
+    }
+
+    // A blank value hides the view and leaves its text as the layout set it.
+    private fun TextView.setTextOrHide(value: String) {
+        this.isVisible = value.isNotBlank()
+        if (value.isNotBlank()) {
+            this.text = value
+        }
     }
 
     override fun getTooltipView(
@@ -195,14 +145,25 @@
         parentView: ViewGroup,
         tooltipData: TooltipData
     ): View {
+        // This is an unchecked cast: a payload of any other type throws ClassCastException. The
+        // same holds for the cast in onTooltipPositioned.
         val data = tooltipData.data as TooltipDataModel
         // hasIllustration alone chooses the layout: true gives the animated illustration layout,
         // false the custom layout with image and close icon.
-        return if (!data.hasIllustration) {
-            setupDefaultTooltip(anchorView, parentView, tooltipData)
+        val tooltipView = if (!data.hasIllustration) {
+            setupDefaultTooltip(anchorView, parentView, data)
         } else {
-            setupIllustrationTooltip(anchorView, parentView, tooltipData)
-        }
+            setupIllustrationTooltip(anchorView, parentView, data)
+        }
+
+        tooltipView.findViewById<View?>(ViewIds.tooltipRoot)?.setOnClickListener {
+            onTooltipCloseClicked()
+            // The callback runs first, and then TooltipManager is asked to hide the tooltip
+            // keyed by this same data.
+            TooltipManager.hideTooltipView(tooltipData)
+        }
+
+        return tooltipView
     }
 
     override fun onTooltipPositioned(
